A download whose server stops sending data can block the downloader indefinitely. Requests are handled one at a time, so every later download waits behind it. A cancel is recorded but never takes effect, because the worker stays stuck in a read. Callers need an optional way to limit how long connecting and each read may take. When a limit runs out, the download should end like any other failure: no file is left, and the result explains why.

Today the download opens an HttpURLConnection, sets only the Accept header and then calls getResponseCode. After that it loops over input.read with a cancel check before each read. No timeout is set on the connection, so it probably keeps the platform default, which for HttpURLConnection is usually zero, meaning wait forever. The loop's own comment admits the limit: a read that is already blocked finishes first. If the server accepts the connection and then goes silent, that read never finishes. This is an IntentService, so every queued request stays behind the stuck one. A cancel for that URI lands in cancelTimes, but isCancelled is never consulted again.

I want the caller to be able to state a connect timeout and a read timeout in milliseconds as request extras, and to have them applied right after the connection is opened. I'll add two public extra names next to PROGRESS_INTERVAL, built from PREFIX like the other names in the program. Another way, suggested by the cancel comments, would be to close the connection from the main thread when a cancel arrives. That means sharing the live connection across threads, and it still does nothing for a stall that nobody cancels. I'll also keep the option opt-in rather than imposing a finite default. Existing callers that send neither extra should get exactly today's connection, and their large or slow downloads must not start failing.

The values need care at the edges. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That is not an IOException, so the catch block would miss it and the worker thread would crash. I'll read each extra with a default of -1 and apply it only when it is zero or more. Then a missing extra leaves the connection untouched, zero explicitly asks for an unlimited wait, and a negative value is ignored. When a timeout fires, the connection throws java.net.SocketTimeoutException. This happens inside getResponseCode while connecting or reading headers, or inside input.read. That exception is an IOException, so the existing catch handles it. The result is ERROR with errorMessage set from exception.toString(), or CANCELLED if a cancel was recorded meanwhile. The file is deleted either way. Nothing else in the flow needs to change.

For example, take a request with a read timeout of 20000 whose server sends part of the body and then stops. Today the worker waits in input.read indefinitely, and no result broadcast ever goes out. With the change, the read fails after 20 seconds. The receiver gets ERROR with a message starting with "java.net.SocketTimeoutException", the partial file is deleted, and the next queued request runs. Suppose the same request was also cancelled during the stall. It now ends as CANCELLED once the timeout fires, instead of never ending.

A test should cover four cases. First, a request without the extras leaves the connection's timeouts as they were. Second, a stalled response with a short read timeout yields ERROR and no file. Third, a cancel during such a stall yields CANCELLED. Fourth, a negative value does not throw.

@@ -38,6 +38,17 @@
 	 */
 	private static final long PROGRESS_INTERVAL = 250;
 	/**
+	 * Optional int extra: milliseconds allowed for connecting, 0 for no limit. Without it, or
+	 * when negative, the connection keeps its default.
+	 */
+	public static final String EXTRA_CONNECT_TIMEOUT = PREFIX + ".FileDownloader.extra.CONNECT_TIMEOUT";
+	/**
+	 * Optional int extra: milliseconds allowed for each read, 0 for no limit. Without it, or when
+	 * negative, the connection keeps its default. A read that times out ends the download as
+	 * ERROR, or as CANCELLED if it was cancelled meanwhile.
+	 */
+	public static final String EXTRA_READ_TIMEOUT = PREFIX + ".FileDownloader.extra.READ_TIMEOUT";
+	/**
 	 * Written on the main thread and read on the worker thread, hence concurrent; a later cancel
 	 * for the same URI replaces the earlier time.
 	 */
@@ -104,6 +115,19 @@
 			{
 				connection = (HttpURLConnection)new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
 				connection.setRequestProperty("Accept", request.getStringExtra(EXTRA_ACCEPT_HEADER));
+				// Negative values are skipped because the setters reject them with an
+				// IllegalArgumentException, which would not be caught below. A timeout raises a
+				// SocketTimeoutException, an IOException, and so ends as ERROR or CANCELLED.
+				int connectTimeout = request.getIntExtra(EXTRA_CONNECT_TIMEOUT, -1);
+				if(connectTimeout >= 0)
+				{
+					connection.setConnectTimeout(connectTimeout);
+				}
+				int readTimeout = request.getIntExtra(EXTRA_READ_TIMEOUT, -1);
+				if(readTimeout >= 0)
+				{
+					connection.setReadTimeout(readTimeout);
+				}
 				int code = connection.getResponseCode();
 				// Any status outside 2xx becomes an IOException, for example "HTTP 404 " followed
 				// by the server's message, and so ends as ERROR.
